The maintenance form only tells the screen whether the record is complete, not what is absent. Someone facing a disabled button has to guess which item was skipped. The record should be able to say which required items are still empty, in form order, and offer one line of Chinese text naming them for display. Address text and coordinates should count as a single item. Coordinates that arrive after everything else must also count at once; today the record stays incomplete until another required field is set again. The rules for what counts as complete, and the submitted data, must not change.

The completeness rule lives in setEnabled, which folds eight conditions into the single Boolean checkClick: two coordinates, two dates and four strings. Once the && chain has run, the information about which condition failed is gone. A screen that binds to checkClick can enable or disable something, but it has no way to explain a false value short of repeating all eight tests itself, and that copy would drift from this one sooner or later.

There is a second gap in the same rule. setEnabled reads maintenLocationLatitude and maintenLocationLongitude, yet both are plain properties with no setter body, so assigning them triggers no check. The comment on the latitude even says that setEnabled treats 0.0 as unset, but nothing asks setEnabled to look again when the value stops being 0.0. The result depends on the order in which values arrive.

Take a record where the organisation, conclusion, both dates and proof are filled in, the address text is set next, and the coordinates 31.23 and 121.47 come last. Setting the address runs the check while both coordinates are still 0.0, so checkClick becomes false. Assigning the coordinates afterwards changes nothing, and checkClick stays false although all eight conditions now hold. With setters that call setEnabled, the latitude alone still gives false, and the longitude then turns it true.

That gap matters more once the record can name what is missing. If the answer is computed on demand it would correctly say that nothing is missing, while checkClick still said false from the earlier check. An empty explanation beside a disabled button is worse than no explanation. So the coordinate setters belong to this feature rather than being a side repair.

For the feature itself I want one place that decides whether a given item is missing, and everything else derived from it. An enum, RequiredField, lists the items, and isMissing holds the test for each in a when expression. Because the when is used as an expression over an enum, a new item without a test does not compile. missingFields filters the enum values through it, and setEnabled becomes a question of whether that list is empty. The explanation and the flag then share their rule and cannot be edited apart.

The rule has to stay exactly as it is. Each present condition is a not-equal or isNotEmpty joined by &&, so the negated form is an equal or isEmpty for each item, with || inside the location. Comparing a Double with 0.0 through == is the exact opposite of !=, so even odd values such as a negative zero land on the same side as before. The strings are still not trimmed: a conclusion made of one space counts as filled in today and keeps counting.

Eight conditions become six items, because the address text and the two coordinates form one location. Telling a user that the longitude is absent is not helpful, since a longitude is hardly something one types into a form; picking the location again is the sensible remedy for any of the three. If the text is present but a coordinate is 0.0, the answer is LOCATION, and that is also the answer if all three are unset.

The text comes from a label on each enum entry. The labels are in Chinese, matching the language of the field comments in this class, such as the ones on the equipment and area ids. missingHint joins them with the Chinese enumeration comma. With only the proof empty, the present lines give checkClick false and nothing more; the new lines give the same false, a list holding just PROOF, and the text 拍照截图. On a freshly created record all six labels appear, starting with 巡检单位.

I considered making the hint a bindable property, since that is how this class usually talks to a layout. The checkClick setter notifies the literal id 40, though, and these ids are generated from the set of bindable names. Introducing another name would probably renumber them, and the literals would then point at the wrong properties. That is too much risk for a line of text.

No new notification is needed anyway. The checkClick setter has no comparison with the old value, so every run of setEnabled sends the notification for 40, even when false follows false. A screen can read the hint again whenever that fires, and a layout expression that involves checkClick will be evaluated again at the same moment. I want that stated on checkClick, because someone who later suppresses repeated values there would silently freeze the hint.

The other constraint is the network. A MaintenancePt is passed as the @Body of a service call, so anything stored on it may end up in the request, which is presumably why checkClick and areaLayer are marked @Transient. The new members therefore hold no state. I also make missingFields and missingHint functions rather than properties, so that no backing field or getter exists for a serializer to pick up, whichever way the converter works.

Calling setEnabled from the coordinate setters has one visible effect beyond the flag: each assignment now sends the checkClick notification. The activity creates its own MaintenancePt and the binding holds one, so an extra notification most likely just means one more cheap refresh. Whether the location callback assigns both coordinates on the main thread still has to be checked, in case some listener there assumes it. The initial 0.0 values are initializers and do not go through the setters, so construction triggers no early check.

The cost is small. Each check now builds a short list of at most six entries where it used to evaluate a chain of comparisons and could stop at the first failure. It runs once per field assignment, so I prefer the single rule over a separate fast path that would bring back two versions of it.

Tests should pin down three things. A fresh record reports all six items in declaration order, and clearing any one input on a complete record reports exactly that item, with location reported once whether the text, the latitude or the longitude is absent. Filling a complete record with the coordinates last must leave checkClick true and the hint an empty string, and the same must hold with the coordinates first. Finally, a serialized record should contain the same keys as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one maintenance record as a data-binding model. Each bindable setter notifies its property
- * id. Setters of required fields call setEnabled, which recomputes checkClick. The two date-string
+ * id. Setters of required fields call setEnabled, which recomputes checkClick. missingFields names
+ * the required fields that are still empty and missingHint turns them into one line of text; both
+ * are computed on each call and store nothing in the record. The two date-string
  * getters derive their text from epoch-millisecond fields through one shared Calendar. imageList
  * and maintenProof mirror each other: reading imageList parses maintenProof, and writing imageList
  * joins the images back into it.
@@ -20,6 +22,11 @@
 
 class MaintenancePt : BaseObservable() {
 
+    /**
+     * True once every required field is filled in. Each completeness check assigns it and so sends
+     * its change notification even when the value stays the same. That notification is the moment
+     * to read missingFields or missingHint again.
+     */
     @Bindable
     @Transient
     var checkClick = false
@@ -29,13 +36,37 @@
         }
 
     private fun setEnabled() {
-        // checkClick is true only when every condition holds. A coordinate of 0.0, a date of 0 or
-        // any empty string counts as missing and keeps it false.
-        checkClick = maintenLocationLongitude != 0.0 && maintenLocationLatitude != 0.0
-                &&  maintenOrgName.isNotEmpty() && maintenProof.isNotEmpty()
-                && maintenDate != 0L && nextMaintenDate != 0L && maintenLocation.isNotEmpty()
-                && maintenConclusion.isNotEmpty()
+        // checkClick is true only when no required field is missing. Both answers come from
+        // isMissing, so they follow the same rule.
+        checkClick = missingFields().isEmpty()
     }
+
+    /**
+     * Tells whether one required field still has to be filled in. A coordinate of 0.0, a date of 0
+     * or any empty string counts as missing.
+     */
+    fun isMissing(required: RequiredField): Boolean = when (required) {
+        RequiredField.ORG_NAME -> maintenOrgName.isEmpty()
+        RequiredField.CONCLUSION -> maintenConclusion.isEmpty()
+        RequiredField.DATE -> maintenDate == 0L
+        RequiredField.NEXT_DATE -> nextMaintenDate == 0L
+        // The address text is of no use without both coordinates, so the three count as one field.
+        RequiredField.LOCATION -> maintenLocation.isEmpty()
+                || maintenLocationLatitude == 0.0 || maintenLocationLongitude == 0.0
+        RequiredField.PROOF -> maintenProof.isEmpty()
+    }
+
+    /**
+     * The required fields that are still empty, in the order in which RequiredField declares them.
+     * This is a function and not a property, so that it cannot become part of the request body.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * The labels of missingFields joined into one line for the user, or an empty string when
+     * nothing is missing.
+     */
+    fun missingHint(): String = missingFields().joinToString("、") { it.label }
 
     //设备ID
     var equipmentId = ""
@@ -125,11 +156,23 @@
         }
 
     /**
-     * A value of 0.0 is treated as unset by setEnabled.
+     * A value of 0.0 is treated as unset by isMissing. Setting it re-runs the completeness check,
+     * so the address text and the coordinates may arrive in any order.
      */
     var maintenLocationLatitude = 0.0
-
+        set(value) {
+            field = value
+            setEnabled()
+        }
+
+    /**
+     * Follows the same rules as maintenLocationLatitude.
+     */
     var maintenLocationLongitude = 0.0
+        set(value) {
+            field = value
+            setEnabled()
+        }
 
     //拍照截图
     var maintenProof = ""
@@ -166,4 +209,28 @@
      */
     @Transient
     var areaLayer: String = LoginUtil.getInstance().kqBean.kqLayer//片区层级id
+
+    /**
+     * The fields that must be filled in before the record is complete, declared in the order in
+     * which missingFields reports them. The label is the text shown to the user.
+     */
+    enum class RequiredField(val label: String) {
+        /** maintenOrgName */
+        ORG_NAME("巡检单位"),
+
+        /** maintenConclusion */
+        CONCLUSION("巡检结论"),
+
+        /** maintenDate */
+        DATE("保养日期"),
+
+        /** nextMaintenDate */
+        NEXT_DATE("下一次巡检时间"),
+
+        /** maintenLocation together with both coordinates */
+        LOCATION("位置"),
+
+        /** maintenProof, which imageList also writes */
+        PROOF("拍照截图")
+    }
 }
